In download mode, a chapter that has not been downloaded yet hides its download icon, but the empty download area on the right of the row still responds to taps. A tap there goes to the download click listener instead of selecting the chapter. The user can trigger a download action on something they cannot see, and the tap does not select the row like the rest of it does. The download area should only accept taps when it shows something to act on. Outside download mode, and for every other status, behaviour should stay as it is now.

The download area of each row is `downloadWrapper`, a ViewGroup that holds the status icon and the circular progress ring. In `getView`, when a row is first inflated, the wrapper gets the shared `mDownloadClickListener`. Setting a click listener makes a view clickable. After that, `updateDownloadStatus` decides on every bind what the area shows and whether it stays clickable. It resets the wrapper to clickable at the top, and only the finished case (status 5) turns clicks off again.

The not-downloaded case (status 0) treats download mode specially. It sets the status icon to GONE when `isDownloadMode` is true and hides the progress ring as well, so the area is visually empty. Its clickability is left at the `true` the reset gave it. The row therefore has an invisible tap target. Tapping the right edge of a not-downloaded chapter in download mode fires the download listener with that chapter, which the wrapper's tag carries. It does not toggle the selection checkbox that `setDownloadView` shows for the same row.

The code already shows the intent. Hiding the icon only in download mode says that a single-chapter download action is not offered while the user is picking chapters in bulk. The finished case shows how the class expresses "nothing to act on here": it clears clickability. The not-downloaded case in download mode should follow the same pattern. It applies the visual half of that decision and skips the interactive half. That gap is the bug.

I want one place that decides clickability, not a reset at the top plus scattered overrides in the cases. I will keep a local boolean, `wrapperClickable`, initialised to `true` where the reset is today. The finished case sets it to false. The not-downloaded case sets it to `!isDownloadMode`. Once, after the switch, next to where the wrapper's tag is stored, the wrapper gets `setClickable(wrapperClickable)`. This keeps the property the old reset protected: a recycled row always gets a fresh value on every bind and never keeps the state of the chapter it showed before. It also makes it easy to see which statuses leave the area inert.

I considered hiding the whole wrapper with GONE instead of only making it unclickable. That would change the row layout between modes and between statuses, and the chapter name might reflow or shift as the wrapper appears and disappears. The existing code keeps the wrapper in place and only toggles what is inside it. Unclickable is the smaller change and matches the finished case.

I also considered leaving the wrapper clickable and handling download mode inside the listener. The listener lives in the caller. It is shared by all rows and only sees the item through the wrapper's tag, so it would have to ask the adapter about its mode. More importantly, a clickable wrapper consumes the touch, so the row underneath never receives it. With the wrapper unclickable, the touch falls through to the row. Whatever the row does in download mode, probably toggling selection, then also happens when the user taps the right edge. That is what a user expects from a row where nothing is drawn on the right.

Other statuses in download mode stay clickable. Waiting (1), downloading (2 and 7), paused (3) and the default failed branch all keep a visible icon, and in those cases the listener probably pauses, resumes or retries. I leave them alone. The finished case stays unclickable as before. Outside download mode the not-downloaded case computes `!isDownloadMode` as true, so the download button stays tappable exactly as it is now.

I am not touching the foreign case here. `getView` disables `downloadStatusView` for foreign adapters but the wrapper stays clickable. What a tap should do there is probably decided by the listener, for example by reporting the restriction. Nothing in this class says those taps are unwanted, unlike the download-mode case where the icon is deliberately hidden.

Take a not-downloaded chapter in download mode: status 0, `isDownloadMode` true. Today the icon is GONE, the ring is GONE and the wrapper is clickable, so a tap calls the listener with that chapter. After the fix the icon and ring are still GONE, but `wrapperClickable` is false, so the wrapper ignores the tap and the row gets it. The same chapter outside download mode (status 0, `isDownloadMode` false) shows the download selector icon and stays clickable both today and after the fix.

Recycling is the edge case that made the original reset necessary. Suppose a row last showed a finished chapter (status 5, unclickable) and is rebound in download mode to a paused chapter (status 3). `wrapperClickable` starts true, the paused case leaves it alone, and the wrapper becomes clickable again. A row rebound in download mode from a paused chapter to a not-downloaded one becomes unclickable. Because the value is applied after the switch on every call, no path skips it.

`updateDownloadStatus` is called from `getView` for every bind, and the caller also calls it directly on a visible row when one chapter's state changes. Both paths go through the new single decision, so a chapter whose download finishes, or one that leaves the queue, gets the right clickability without a full refresh. `updateDownloadProgress` only moves the ring and does not touch clickability. That is correct, because progress updates never change which of these states the row is in.

Mode switches need a rebind. `setDownloadMode` only stores the flag, and clickability in the not-downloaded case now depends on that flag as the icon's visibility already did. The caller sets the mode when entering and leaving edit, and probably refreshes the list right after, since the checkboxes and text colours already need that. I will add a short doc comment to `setDownloadMode` saying rows pick up the new mode, including whether a not-downloaded chapter's download area takes taps, only when they are bound again. I will also extend the comment in `getView` above the `updateDownloadStatus` call to mention that it decides clickability as well as icon and progress.

The comments that become false need mending. The one above the old reset says the finished case makes the wrapper unclickable and that the reset guards recycled rows. That gets replaced by a comment describing the single decision applied after the switch. The not-downloaded case gets a note on why download mode turns taps off there. No public signature changes. `ViewHolder`, its fields and the two update methods stay as they are, and the caller still reads the holder through the `R.id.view_holder` key and passes row views as before.

A test should bind a not-downloaded item with the adapter in download mode and check that the holder's `downloadWrapper.isClickable()` is false while the status icon is GONE. The same item outside download mode should give true. It should rebind one row view from a finished item to a paused one and back to not-downloaded in download mode, checking true then false. It should also confirm that waiting, downloading and failed items stay clickable in download mode and that finished items stay unclickable in both modes.

@@ -37,6 +37,10 @@
     private boolean isDownloadMode;
     private View.OnClickListener mDownloadClickListener;
 
+    /**
+     * Rows pick up the new mode, including whether a not-downloaded chapter's download area takes
+     * taps, only when they are bound again.
+     */
     public void setDownloadMode(boolean isDownloadMode) {
         this.isDownloadMode = isDownloadMode;
     }
@@ -126,8 +130,8 @@
         // shows.
         convertView.setTag(item);
 
-        // Runs in download mode and outside it, so the status icon and progress match the item's
-        // current state.
+        // Runs in download mode and outside it, so the status icon, progress and whether the
+        // download area takes taps match the item's current state.
         updateDownloadStatus(convertView, item);
 
         return convertView;
@@ -157,9 +161,9 @@
             int currentDownloadStatus = item.getDownloadStatus();
             int currentDownloadProgress = item.getDownloadProgress();
 
-            // Reset first because the finished case makes the wrapper unclickable, and a recycled
-            // row would otherwise keep that.
-            holder.downloadWrapper.setClickable(true);
+            // The wrapper only takes taps while it shows something to act on. The value is applied
+            // once after the switch, so a recycled row never keeps its previous chapter's state.
+            boolean wrapperClickable = true;
             switch (currentDownloadStatus) {
             default:
                 // failed or unknown status
@@ -198,15 +202,19 @@
                 holder.downloadStatusView.setVisibility(View.VISIBLE);
                 holder.downloadStatusView.setImageResource(R.drawable.chapter_download_status_downloaded);
                 holder.downloadProgress.setVisibility(View.GONE);
-                holder.downloadWrapper.setClickable(false);
+                wrapperClickable = false;
                 break;
             case 0:
-                // not downloaded
+                // not downloaded; in download mode the icon is hidden and the area must not take
+                // taps either, so they reach the row and its selection instead
                 holder.downloadStatusView.setVisibility(isDownloadMode ? View.GONE : View.VISIBLE);
+                wrapperClickable = !isDownloadMode;
                 holder.downloadStatusView.setImageResource(R.drawable.btn_chapter_download_selector);
                 holder.downloadProgress.setVisibility(View.GONE);
                 break;
             }
+
+            holder.downloadWrapper.setClickable(wrapperClickable);
 
             // Lets the shared click listener on the wrapper find this row's chapter.
             holder.downloadWrapper.setTag(item);
